Product cards in the women's list always show two plain prices side by side, even when they are the same amount. Shoppers cannot tell which one is the original price and which is the price they pay. The original price should appear struck through when it is higher than the selling price, and should be left out when there is no discount. Prices that cannot be read as numbers should display as they do today.

Today `onBindViewHolder` writes both prices with a rupee sign in front and nothing else. `product_price` holds the original price and sits in the view with id `actual_price`. `product_selling_price` holds the price the customer pays. Both views get identical plain styling. For a product priced "999" and selling at "799", the card shows "₹999" and "₹799" with nothing marking one as the old price. For a product at "499" selling at "499", the card shows "₹499" twice, which just repeats itself.

The adapter already knows both amounts, so it can decide this itself. I turn the amounts into strings with `String.valueOf` so the code works whatever type the model getters return. A null still shows as "₹null", exactly as plain concatenation does now. A small private `parsePrice` helper trims the string and parses it as a double. If parsing fails it returns `Double.NaN`. The decision is only made when both values parse. If the original is higher, the original view gets `Paint.STRIKE_THRU_TEXT_FLAG` and stays visible. If the original is equal to or lower than the selling price, the original view is set to `View.GONE`. If either value does not parse, for example "1,299", the view stays visible without the strike, so those cards look exactly as before.

I could have hidden or struck the original price based only on whether the two strings are equal. But "499.00" and "499" are the same amount, and a string comparison cannot tell that a lower "original" is not a discount. Comparing numbers covers both cases. I could also have added a separate discount-percentage label, but the layout has no view for one. Styling the existing view keeps the change inside this adapter.

ViewHolders are recycled, so every bind has to set both the paint flags and the visibility explicitly. Otherwise a strike or a hidden view from an earlier discounted product would leak onto the next one bound into that holder. Each branch therefore either ORs the flag in or masks it out, and always sets visibility. `Paint` needs a new import from `android.graphics`. The file header says both prices are always shown, which is no longer true, so it needs rewording.

Worked examples under the new lines: "999" / "799" gives a struck-through, visible "₹999" next to "₹799". "499" / "499" gives the original view gone and only "₹799"-style single price, here "₹499". "1,299" / "999" gives both prices plain and visible, as today. A test should cover these three cases and should also bind a discounted product and then an undiscounted one into the same holder. That checks that the strike flag is cleared and the visibility is reset on the second bind. The main screen builds this adapter with just a context and a list, and that stays the same.

@@ -1,13 +1,15 @@
 /*
  * Feeds a RecyclerView with one card per ProductModel: each row is inflated from
  * custom_mobile_single, its picture is loaded with Glide, both prices are shown after a rupee
- * sign, and a tap opens Single_Product_Activity for that product. The list is kept by reference
+ * sign (the original price struck through when it is higher, and hidden when it is not), and a
+ * tap opens Single_Product_Activity for that product. The list is kept by reference
  * and read on each bind, so the caller must notify the adapter after changing it.
  */
 package com.miravio.rangekart.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -61,8 +63,24 @@
             Glide.with(context).load(img_url + product.getProduct_img_url()).into(holder.category_img);
         }
         holder.product_name.setText(product.getProduct_name());
-        holder.product_price.setText("₹" + product.getProduct_price());
-        holder.product_selling_price.setText("₹" + product.getProduct_selling_price());
+        String actualPrice = String.valueOf(product.getProduct_price());
+        String sellingPrice = String.valueOf(product.getProduct_selling_price());
+        holder.product_price.setText("₹" + actualPrice);
+        holder.product_selling_price.setText("₹" + sellingPrice);
+
+        // Rows are recycled, so the strike-through and visibility are set on every bind. The
+        // original price is struck through when higher and hidden when it is not; prices that
+        // do not parse are shown plainly.
+        double actual = parsePrice(actualPrice);
+        double selling = parsePrice(sellingPrice);
+        boolean comparable = !Double.isNaN(actual) && !Double.isNaN(selling);
+        if (comparable && actual > selling) {
+            holder.product_price.setPaintFlags(holder.product_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.product_price.setVisibility(View.VISIBLE);
+        } else {
+            holder.product_price.setPaintFlags(holder.product_price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.product_price.setVisibility(comparable ? View.GONE : View.VISIBLE);
+        }
 
 
         holder.lin_category.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +94,14 @@
                 context.startActivity(new Intent(context, Single_Product_Activity.class).putExtras(bundle));
             }
         });
+    }
+
+    private double parsePrice(String price) {
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
